The referral test claims that the rider can share their invite, but it only checks that the share button is enabled and reads its caption. A button that does nothing when tapped would pass, and so would one that sends the wrong text. The amount is also checked for a single city, so a label with a fixed text could satisfy it. We want the tests to show that tapping share really hands an invite with the city's own message to other apps, and that the displayed amount follows what the rider's city pays. All existing checks must stay.

The test theReferralLinkShowsWhatTheCityPaysAndLetsTheRiderShare promises two things in its name, and it proves only part of each. For sharing, it waits until detail_action_button is enabled, asserts that it is enabled, and compares the captions of the two buttons. Nothing ever calls performClick, so the test cannot tell a working button from one with no click listener.

The fixture shows the same gap from the other side. The city's referral JSON carries a "message" field, yet no assertion in this test reads it. If the screen ignored that field and sent some built-in sentence, every check would still pass. The message is presumably what the city wants the invited person to read, so it is the value worth following from the city to the outgoing intent.

The amount check has a similar weakness. The referrer amount is 2000.0, and the label only has to contain "20", which accepts both "20" and "2000". That tolerance is deliberate, and the comment above the assertion explains it. However, with a single city in play, a label whose fixed wording happens to contain "20" passes as well. Tightening the string would force me to decide how the screen formats money, and these lines do not settle that. A second city with a different amount closes the gap without that decision.

Both new cases need the same preparation as the existing test: sign up, add a city with a referral program, sign in, open the link and wait for the share button. I do not want three copies of that JSON. The preparation therefore becomes openFreeTripsInCityPaying, which takes the two amounts and the message and returns the screen once sharing is possible. The assertion that the button is enabled moves into it, so it still runs for the original test and now runs for both new ones too. The order of sign-up, city and sign-in stays as it is.

The amounts are Double parameters interpolated into the raw string. Passing 2000.0 and 1000.0 gives "amount":2000.0 and "amount":1000.0, which is exactly what the literal holds today, so the original test sends the same figures. The message is interpolated without escaping, which is fine for plain sentences but would break the JSON if someone passed a double quote. For test data that is acceptable. The original test's message becomes a shorter sentence, and none of its assertions depends on that wording.

For the tap, tapShare clicks the button and waits with idleUntil until the activity's shadow has recorded a started activity. The wait matters because the screen may prepare the invite asynchronously before it starts anything. I use peekNextStartedActivity in the condition, since it leaves the intent in place, and then take the intent once with nextStartedActivity. That avoids a variable that the lambda has to fill in. If no activity is started, requireNotNull fails with a message that names the real problem.

Android apps commonly wrap a share intent in a system chooser, and whether this screen does so is an implementation choice that the test should not freeze. So tapShare looks at the action: for ACTION_CHOOSER it returns the intent stored under EXTRA_INTENT, and otherwise it returns the started intent itself. In both cases the caller receives the intent that carries the invite. If a chooser arrives without an inner intent, that also fails with a clear message.

The share test then asserts that the action is ACTION_SEND and that EXTRA_TEXT contains the city's message. I use contains rather than equality because the screen probably adds a referral code or a link to the message, and the test has no reason to dictate that layout. Two assumptions still have to be checked against the screen: that it sends plain text through ACTION_SEND, and that it takes the text from the city's "message" field. If either is wrong, the expectation needs to be corrected, not loosened.

Take a city with the message "Join me for a ride in town". Under the present lines, a share button without a listener is enabled and has the right caption, so the test passes. Under the new lines, the tap records no activity and the test fails. If the button sends a fixed sentence such as "Try this app", the action check passes but the text check fails, and its failure message prints the text that went out.

For the amount, suppose the label always reads "Get 20 off". The present assertion finds "20" and passes. In the second city the referrer gets 3500.0 and the referee 1500.0, and the label must contain "35". The fixed text fails there, while a screen that shows "35" or "3500" passes, which keeps the same tolerance as the original check. The referee amount contains no "35" either, so a screen that shows only the wrong side's amount fails as well.

I leave the second share button at its caption check. It targets one particular app, and what the screen does when that app is not installed is not something I want to guess in a test. The class comment and the header comment should mention the message and the tap, because they summarise what the tests cover. The remaining assertions of the original test, on the captions, on "20" and on the hidden retry view, stay as they are.

@@ -2,7 +2,8 @@
  * Drives the referral deep link through Robolectric. Each test signs a rider up and in, and hands
  * the link to the launch screen. It checks which screen the launch screen starts, then builds the
  * free trips screen from that same intent. Finally it reads the share buttons, the amount label
- * and the retry view. openFreeTripsLink must be called after sign-in, and it caches the rider and
+ * and the retry view, and it taps the share button to read the invite that goes to other apps.
+ * openFreeTripsLink must be called after sign-in, and it caches the rider and
  * city only once routing has been checked.
  */
 package app.di.component
@@ -27,7 +28,8 @@
 
 /**
  * Free trips by referral, as the referral-screen link opens it through the launch screen: the
- * screen shows what the rider's city pays for a referral and lets the rider share their invite;
+ * screen shows what the rider's city pays for a referral and lets the rider share their invite,
+ * which carries the city's own message;
  * in a city without a referral program it shows the retry view and offers no sharing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +63,37 @@
         return Robolectric.buildActivity(FreeTripsActivity::class.java, routed).setup().get()
     }
 
-    @Test
-    fun theReferralLinkShowsWhatTheCityPaysAndLetsTheRiderShare() {
+    /**
+     * Taps the share button of [freeTrips] and returns the intent that carries the invite, taken
+     * out of the system chooser if the screen wraps it in one.
+     */
+    private fun tapShare(freeTrips: FreeTripsActivity): Intent {
+        freeTrips.requireViewById<View>(R.id.detail_action_button).performClick()
+        idleUntil { shadowOf(freeTrips).peekNextStartedActivity() != null }
+        val started = requireNotNull(shadowOf(freeTrips).nextStartedActivity) {
+            "The share button started no activity"
+        }
+        if (started.action != Intent.ACTION_CHOOSER) return started
+        return requireNotNull(started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser holds no invite"
+        }
+    }
+
+    /**
+     * Signs the rider in to a city with a referral program and opens the free trips screen, which
+     * is returned once its share button is enabled. [message] goes into JSON as it is, so it must
+     * not contain quotes.
+     */
+    private fun openFreeTripsInCityPaying(
+        referrerAmount: Double,
+        refereeAmount: Double,
+        message: String
+    ): FreeTripsActivity {
         val token = rider.signUp()
         // The fragment starts with a comma, so it is text meant to follow other JSON fields rather
         // than a whole object.
-        rider.addWalletCity(""","referral":{"referrer_amount":{"amount":2000.0,"currency":"EGP"},
-            "referee_amount":{"amount":1000.0,"currency":"EGP"},"message":"Ride with me on Galvito"}""")
+        rider.addWalletCity(""","referral":{"referrer_amount":{"amount":$referrerAmount,"currency":"EGP"},
+            "referee_amount":{"amount":$refereeAmount,"currency":"EGP"},"message":"$message"}""")
         rider.signInOnApp(token)
 
         val freeTrips = openFreeTripsLink("galvito://referral_screen")
@@ -75,6 +101,14 @@
         idleUntil { share.isEnabled }
 
         assertTrue(share.isEnabled)
+        return freeTrips
+    }
+
+    @Test
+    fun theReferralLinkShowsWhatTheCityPaysAndLetsTheRiderShare() {
+        val freeTrips = openFreeTripsInCityPaying(2000.0, 1000.0, "Ride with me")
+        val share = freeTrips.requireViewById<View>(R.id.detail_action_button)
+
         // The two labels are paired so that one assertion checks both buttons, and a failure shows
         // both texts.
         assertEquals("Share invite" to "Share on WhatsApp", (share as TextView).text.toString() to
@@ -83,6 +117,26 @@
         // amount as "20" or as "2000".
         assertTrue(freeTrips.requireViewById<TextView>(R.id.detail_label).text.contains("20"))
         assertEquals(View.GONE, freeTrips.requireViewById<View>(R.id.included_one).visibility)
+    }
+
+    @Test
+    fun tappingShareHandsTheCitysMessageToOtherApps() {
+        val message = "Join me for a ride in town"
+        val invite = tapShare(openFreeTripsInCityPaying(2000.0, 1000.0, message))
+
+        assertEquals(Intent.ACTION_SEND, invite.action)
+        // The screen may add to the message, so the message only has to be part of the text.
+        val text = invite.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("The invite reads: $text", text.contains(message))
+    }
+
+    @Test
+    fun theAmountFollowsWhatTheRidersCityPays() {
+        val freeTrips = openFreeTripsInCityPaying(3500.0, 1500.0, "Ride with me")
+
+        // As with "20" above, "35" accepts both "35" and "3500"; the referee's amount has no "35".
+        val label = freeTrips.requireViewById<TextView>(R.id.detail_label).text
+        assertTrue("The label reads: $label", label.contains("35"))
     }
 
     @Test
